Workout start times are always written into mStartDate in the phone's current time zone, so the same stored workout shows different dates after travelling or a zone change, and apps that want UTC or a fixed zone cannot get it. The zone used for mStartDate should be choosable, with today's behaviour kept as the default.

When a summary frame arrives, onFrame builds a SimpleDateFormat from timeFormat and Locale.US and formats each record's start time as new Date(mStartTime * 1000L). No time zone is set on that formatter, so it uses the JVM default zone. The ring reports epoch seconds, which have no zone, but the string handed to callers depends on wherever the phone happens to be. For an mStartTime of 0, a phone set to UTC+8 gives "1970-01-01 08:00:00" with the default pattern, while the same record read in UTC gives "1970-01-01 00:00:00". A caller that stores or compares mStartDate, or groups workouts by day using a date-only pattern, gets results that shift with the device zone.

timeFormat is already a configurable field with a getter and setter, applied when the formatter is built, so the time zone is best handled the same way: a TimeZone field with its own accessors, applied to the formatter in onFrame next to the pattern. I prefer this to having callers rebuild mStartDate from mStartTime, because the entity already carries the formatted string and the handle is clearly meant to own how it is written. Accepting a TimeZone object rather than a zone id string avoids silently falling back to GMT when an id is misspelled, which is what TimeZone.getTimeZone does.

The field defaults to null, and null means the formatter is left alone, so it keeps the device default. That keeps existing callers unchanged; they set only timeFormat, and their output stays exactly what it is today. Setting the zone back to null restores the default. The zone is read when each frame is parsed, the same as timeFormat, so changing it affects the next sync and not results already delivered. mStartTime itself is not touched; only the string is affected. The new java.util.TimeZone import is needed, and the setter's comment should say what null means.

A test should feed a frame with a known start time, set the zone to UTC with a pattern like "yyyy-MM-dd HH:mm", and assert the exact string, then check that leaving the zone unset matches a formatter using the default zone.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Recorded workouts (large-data type {@link Constants#BIG_SPORT_PLUS}): request {@code [index]}; answer
@@ -18,6 +19,7 @@
 public class SportPlusHandle {
     public static final int RECORD = 22;
     private String timeFormat = "yyyy-MM-dd HH:mm:ss";
+    private TimeZone timeZone;
     private BaseCallback<List<SportPlusEntity>> callback;
 
     public String getTimeFormat() {
@@ -27,6 +29,15 @@
     /** The pattern mStartDate is written with. */
     public void setTimeFormat(String timeFormat) {
         this.timeFormat = timeFormat;
+    }
+
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /** The zone mStartDate is written in; {@code null} (the default) uses the device's default zone. */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
     }
 
     /** The next summary answer goes to {@code callback}, once. */
@@ -48,6 +59,10 @@
         int off = Constants.BIG_HEADER;
         int count = frame.length > off ? frame[off] & 0xFF : 0;
         SimpleDateFormat format = new SimpleDateFormat(timeFormat, Locale.US);
+        TimeZone zone = timeZone;
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
         List<SportPlusEntity> list = new ArrayList<>();
         for (int i = 0, p = off + 1; i < count && p + RECORD <= frame.length; i++, p += RECORD) {
             SportPlusEntity e = new SportPlusEntity();
